The layout routine for this screen repeats the same four setter calls, each with its own map lookup and cast, for every view in both orientations. About sixty lines of nearly identical statements hide the numbers that actually matter. It is hard to see which rectangle each view gets, and easy to mistype a key on one of the four lines for a view. I want each view's placement stated once, as its name plus left, width, top and height. Every computed position and size must stay exactly as it is today in portrait and landscape, and a missing view must still fail as it does now.

The method LS_general positions a fixed set of named views. After scaling everything, it takes one of two branches by orientation. In each branch it gives every listed view four values in the order left, width, top, height. It does this with four separate statements of the form ((ViewWrapper<?>)(designerViews.get("name").vw)).setX(value). So each view costs four map lookups, four casts and four copies of its key string. That comes to nine views in portrait and nine in landscape.

The repetition is the weakness. The geometry that matters, such as panel1 running from 0.015w to 0.985w and from 0.2h to 0.65h, is spread over four long lines, and the key "panel1" is written four times. If one of those four keys were mistyped, for example "panel1" on three lines and "panell" on the fourth, the compiler would not notice. The bug would only show up at run time. Shared rectangles are already held in locals like fullLeft, btnTop and cornerLeft. But the call sites still carry the full lookup-and-cast boilerplate, so most of the bulk remains.

I plan a small private static helper next to LS_general. It takes designerViews, a view name and the four ints. It looks the view up once, casts it to ViewWrapper<?> the same way the current code does, and calls setLeft, setWidth, setTop and setHeight in that order. Each view then becomes one call, wrapped over two lines when the expressions are long. The name appears once and the four numbers read in the same order as the setters.

I considered a table-driven version, with arrays of names and fractions and a loop. The code itself argues against it. The fractions are not uniform. Some edges are absolute fractions. The negative ones are written as 0.0 - w * 0.03. button3's width is measured from the unrounded button3Left, and yakala's width from button3Left as well. In landscape, yakala's top and height come from the width rather than the height. A table would need special cases for most of these, or would have to precompute doubles in a way that could change truncation. Passing the already-cast int expressions straight into the helper keeps every arithmetic expression character-for-character as it is. That is the safest way to guarantee identical output.

I also considered building a four-int rectangle object for each shared rectangle. The locals fullLeft/fullWidth/fullTop/fullHeight and cornerLeft/cornerWidth/cornerTop/cornerHeight already do that job. Passing them to the helper gives panel2, panel3, btn, button3 and label1 one short line each. A new type would only add lines.

Behaviour on failure needs care. The javadoc on LS_general says a missing key makes get return null and the .vw access throw NullPointerException. Today that happens on the first setter statement for the missing view, before any of its setters run. All earlier views have already been fully placed. With the helper, the argument expressions are evaluated first and then the lookup runs. These are pure arithmetic on w and h with no side effects, so the throw still happens before any setter on that view and after all earlier views are done. The exception type and the state left behind stay the same, so the javadoc remains true. I will repeat the point in the helper's own comment, since that is now where the dereference sits.

Order of side effects is the other thing to preserve. The views are visited in the same sequence as before: panel2, panel3, panel1, ww, b4xloadingindicator1, label1, btn, button3, yakala in portrait, and the landscape order as written. Within each view the setters still run left, width, top, height. Setting width before top matters if the wrapper reacts to partial updates, so I keep that order.

Take the portrait btn row at 1080 x 1920 as a first example. Today btn gets setLeft((int) (w * 0.6)) = 648 and setWidth((int) (w * 1.01 - w * 0.6)) = (int) 442.8 = 442. btnTop is (int) 1574.4 = 1574, and btnHeight is (int) 134.4 = 134. With the helper the call receives the same four expressions, so it is setBounds with 648, 442, 1574, 134. The existing comment describing those values stays accurate. button3 keeps left (int) -21.6 = -21 and width (int) 507.6 = 507, because the width expression still subtracts the unrounded double button3Left. yakala still gets -32, 10, -57, 19.

For landscape at 1920 x 1080, btn, button3 and label1 each still receive cornerLeft -57, cornerWidth 19, cornerTop -32 and cornerHeight 10. yakala still gets left (int) (1920 * 0.85) = 1632, width (int) 249.6 = 249, top (int) 19.2 = 19 and height (int) (115.2 - 19.2) = 96, all derived from w. I keep the comment that the vertical position comes from the width, because that oddity is worth flagging at the call site.

Type-wise, the helper's map parameter is Map<String, LayoutBuilder.ViewWrapperAndAnchor>, which matches the LS_general signature exactly. No new imports are needed: Map, LayoutBuilder and ViewWrapper are already imported. The helper is private, so nothing outside depends on it. LS_general's public signature is untouched, and the layout loader presumably finds it by that name, so callers see no difference.

The code comments above the groups still describe what happens, because they talk about values and rectangles rather than statement shapes. The scaling comment says the left, width, top and height set afterwards replace what scaling gave, and that remains true. The returns, the orientation tests and the string round trip through ObjectToBoolean are left alone. They are outside this cleanup and their comments already explain them.

The change falls into a handful of spots. The helper goes in at the top of the class. Then come the portrait run from panel2 to label1, the portrait btn, button3 and yakala groups (each sitting under its own explanatory comment), the landscape run from panel2 to ww, and the landscape group from btn to yakala.

A test should pin down the exact bounds for both orientations at a couple of sizes. It should use a fake designerViews map whose wrappers record each setter call and its argument. For 1080 x 1920 in portrait it should assert, for example, btn = (648, 442, 1574, 134), button3 = (-21, 507, 1574, 134) and yakala = (-32, 10, -57, 19), plus the call order per view. For 1920 x 1080 in landscape it should assert the corner rectangle on btn, button3 and label1 and yakala = (1632, 249, 19, 96). A further case should drop one key, such as "ww", and check that a NullPointerException is raised, with the views before it fully set and those after it untouched.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public class LS_sehirvideocc {
+
+    /**
+     * Applies left, width, top and height, in that order, to the view registered under name.
+     * A name missing from designerViews makes get return null, and the .vw access then throws
+     * NullPointerException before any setter of that view runs.
+     */
+    private static void setBounds(Map<String, LayoutBuilder.ViewWrapperAndAnchor> designerViews, String name,
+            int left, int width, int top, int height) {
+        ViewWrapper<?> view = (ViewWrapper<?>)(designerViews.get(name).vw);
+        view.setLeft(left);
+        view.setWidth(width);
+        view.setTop(top);
+        view.setHeight(height);
+    }
 
     /**
      * designerViews must hold an entry for every key looked up below, such as "panel1", "btn" and
@@ -44,57 +58,35 @@
             int fullWidth = (int) (w * 1.0 - w * 0.0);
             int fullTop = (int) (h * 0.0);
             int fullHeight = (int) (h * 0.9 - h * 0.0);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setLeft(fullLeft);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setWidth(fullWidth);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setTop(fullTop);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setHeight(fullHeight);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setLeft(fullLeft);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setWidth(fullWidth);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setTop(fullTop);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setHeight(fullHeight);
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setLeft((int) (w * 0.015));
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setWidth((int) (w * 0.985 - w * 0.015));
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setTop((int) (h * 0.2));
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setHeight((int) (h * 0.65 - h * 0.2));
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setLeft((int) (w * 0.02));
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setWidth((int) (w * 0.95 - w * 0.02));
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setTop((int) (h * 0.013000000000000001));
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setHeight((int) (h * 0.44 - h * 0.013000000000000001));
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setLeft((int) (w * 0.04));
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setWidth((int) (w * 0.95 - w * 0.04));
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setTop((int) (h * 0.44));
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setHeight((int) (h * 0.48 - h * 0.44));
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setLeft((int) (w * 0.03));
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setWidth((int) (w * 0.97 - w * 0.03));
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setTop((int) (h * 0.1));
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setHeight((int) (h * 0.16 - h * 0.1));
+            setBounds(designerViews, "panel2", fullLeft, fullWidth, fullTop, fullHeight);
+            setBounds(designerViews, "panel3", fullLeft, fullWidth, fullTop, fullHeight);
+            setBounds(designerViews, "panel1", (int) (w * 0.015), (int) (w * 0.985 - w * 0.015),
+                    (int) (h * 0.2), (int) (h * 0.65 - h * 0.2));
+            setBounds(designerViews, "ww", (int) (w * 0.02), (int) (w * 0.95 - w * 0.02),
+                    (int) (h * 0.013000000000000001), (int) (h * 0.44 - h * 0.013000000000000001));
+            setBounds(designerViews, "b4xloadingindicator1", (int) (w * 0.04), (int) (w * 0.95 - w * 0.04),
+                    (int) (h * 0.44), (int) (h * 0.48 - h * 0.44));
+            setBounds(designerViews, "label1", (int) (w * 0.03), (int) (w * 0.97 - w * 0.03),
+                    (int) (h * 0.1), (int) (h * 0.16 - h * 0.1));
             // btn and button3 share one row from 82% to 89% of the height; with h = 1920 the top
             // is (int)1574.4 = 1574 and the height is (int)134.4 = 134. btn runs from 0.6w to
             // 1.01w, so with w = 1080 it gets left 648 and width (int)442.8 = 442, reaching past
             // the right edge to 1090.
             int btnTop = (int) (h * 0.82);
             int btnHeight = (int) (h * 0.89 - h * 0.82);
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setLeft((int) (w * 0.6));
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setWidth((int) (w * 1.01 - w * 0.6));
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setTop(btnTop);
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setHeight(btnHeight);
+            setBounds(designerViews, "btn", (int) (w * 0.6), (int) (w * 1.01 - w * 0.6), btnTop, btnHeight);
             // button3's left is negative, and its width is measured from this unrounded value to
             // 0.45w. With w = 1080 the left is (int)-21.6 = -21, because the cast truncates toward
             // zero, and the width is (int)507.6 = 507.
             double button3Left = 0.0 - w * 0.02;
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setLeft((int) button3Left);
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setWidth((int) (w * 0.45 - button3Left));
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setTop(btnTop);
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setHeight(btnHeight);
+            setBounds(designerViews, "button3", (int) button3Left, (int) (w * 0.45 - button3Left), btnTop, btnHeight);
             // yakala spans -0.03 to -0.02 of each dimension, so it lies entirely above and left of
             // the parent; its right edge reuses button3Left. With 1080 x 1920: left (int)-32.4 =
             // -32, width (int)10.8 = 10, top (int)-57.6 = -57, height (int)19.2 = 19.
             double yakalaLeft = 0.0 - w * 0.03;
             double yakalaTop = 0.0 - h * 0.03;
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setLeft((int) yakalaLeft);
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setWidth((int) (button3Left - yakalaLeft));
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setTop((int) yakalaTop);
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setHeight((int) (0.0 - h * 0.02 - yakalaTop));
+            setBounds(designerViews, "yakala", (int) yakalaLeft, (int) (button3Left - yakalaLeft),
+                    (int) yakalaTop, (int) (0.0 - h * 0.02 - yakalaTop));
             // Returning here stops the landscape block from running after the portrait geometry is
             // set.
             return;
@@ -112,22 +104,12 @@
             int fullWidth = (int) (w * 1.0 - w * 0.0);
             int fullTop = (int) (h * 0.0);
             int fullHeight = (int) (h * 1.0 - h * 0.0);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setLeft(fullLeft);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setWidth(fullWidth);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setTop(fullTop);
-            ((ViewWrapper<?>)(designerViews.get("panel2").vw)).setHeight(fullHeight);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setLeft(fullLeft);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setWidth(fullWidth);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setTop(fullTop);
-            ((ViewWrapper<?>)(designerViews.get("panel3").vw)).setHeight(fullHeight);
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setLeft((int) (w * 0.015));
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setWidth((int) (w * 0.985 - w * 0.015));
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setTop((int) (h * 0.02));
-            ((ViewWrapper<?>)(designerViews.get("panel1").vw)).setHeight((int) (h * 0.98 - h * 0.02));
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setLeft(fullLeft);
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setWidth((int) (w * 0.97 - w * 0.0));
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setTop(fullTop);
-            ((ViewWrapper<?>)(designerViews.get("ww").vw)).setHeight((int) (h * 0.96 - h * 0.0));
+            setBounds(designerViews, "panel2", fullLeft, fullWidth, fullTop, fullHeight);
+            setBounds(designerViews, "panel3", fullLeft, fullWidth, fullTop, fullHeight);
+            setBounds(designerViews, "panel1", (int) (w * 0.015), (int) (w * 0.985 - w * 0.015),
+                    (int) (h * 0.02), (int) (h * 0.98 - h * 0.02));
+            setBounds(designerViews, "ww", fullLeft, (int) (w * 0.97 - w * 0.0),
+                    fullTop, (int) (h * 0.96 - h * 0.0));
             // btn, button3 and label1 all receive this one corner rectangle from -0.03 to -0.02 of
             // each dimension, which lies wholly above and left of the parent. With 1920 x 1080:
             // left (int)-57.6 = -57, width (int)19.2 = 19, top (int)-32.4 = -32, height (int)10.8
@@ -139,27 +121,14 @@
             int cornerWidth = (int) (0.0 - w * 0.02 - btnLeft);
             int cornerTop = (int) btnTop;
             int cornerHeight = (int) (0.0 - h * 0.02 - btnTop);
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setLeft(cornerLeft);
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setWidth(cornerWidth);
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setTop(cornerTop);
-            ((ViewWrapper<?>)(designerViews.get("btn").vw)).setHeight(cornerHeight);
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setLeft((int) (w * 0.04));
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setWidth((int) (w * 0.95 - w * 0.04));
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setTop((int) (h * 0.43));
-            ((ViewWrapper<?>)(designerViews.get("b4xloadingindicator1").vw)).setHeight((int) (h * 0.48 - h * 0.43));
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setLeft(cornerLeft);
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setWidth(cornerWidth);
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setTop(cornerTop);
-            ((ViewWrapper<?>)(designerViews.get("button3").vw)).setHeight(cornerHeight);
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setLeft(cornerLeft);
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setWidth(cornerWidth);
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setTop(cornerTop);
-            ((ViewWrapper<?>)(designerViews.get("label1").vw)).setHeight(cornerHeight);
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setLeft((int) (w * 0.85));
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setWidth((int) (w * 0.98 - w * 0.85));
+            setBounds(designerViews, "btn", cornerLeft, cornerWidth, cornerTop, cornerHeight);
+            setBounds(designerViews, "b4xloadingindicator1", (int) (w * 0.04), (int) (w * 0.95 - w * 0.04),
+                    (int) (h * 0.43), (int) (h * 0.48 - h * 0.43));
+            setBounds(designerViews, "button3", cornerLeft, cornerWidth, cornerTop, cornerHeight);
+            setBounds(designerViews, "label1", cornerLeft, cornerWidth, cornerTop, cornerHeight);
             // Vertical position is derived from the width here
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setTop((int) (w * 0.01));
-            ((ViewWrapper<?>)(designerViews.get("yakala").vw)).setHeight((int) (w * 0.06 - w * 0.01));
+            setBounds(designerViews, "yakala", (int) (w * 0.85), (int) (w * 0.98 - w * 0.85),
+                    (int) (w * 0.01), (int) (w * 0.06 - w * 0.01));
         }
     }
 }
